A subscriber only remembers what it requested before its first producer arrived. Once a producer is attached, later requests go straight to that producer and are never counted. If another producer replaces it, the replacement is asked again for the old pre-attachment amount, and demand requested in between is forgotten. The replacement can then stall or run short. A subscriber that started with unbounded demand gets its count back as "nothing requested" on replacement. The count should reflect everything the subscriber has asked for, so a replacement producer is asked for the full demand. Behaviour with a single producer must stay as it is.

The class keeps one long, `d`, that starts at the sentinel `e` (Long.MIN_VALUE) and is added to by `n` with overflow capped at Long.MAX_VALUE. In `p`, the request is counted only while `c` is null. Once a producer is stored in `c`, `p` reads it under the lock, returns early without touching `d`, and forwards `n` to the producer outside the lock. `q` reads `d` into `toRequest`, stores the new producer in `c`, and then does one of three things. If a parent exists and nothing was requested, it hands the producer to the parent. If there is no parent and nothing was requested, it asks for Long.MAX_VALUE. Otherwise it asks for the stored count.

Nothing in `q` prevents it from being called a second time. `c` is simply overwritten, so replacing a producer is clearly reachable. The weakness is that `d` freezes at the moment of the first attachment. Take this sequence: p(2), q(P1), p(3), q(P2). Today P1 gets request(2) and then request(3), which is right. But `d` is still 2, so P2 gets request(2). The three requested afterwards are invisible to the replacement. Take a second sequence with no parent: q(P1), p(4), q(P2). P1 is asked for Long.MAX_VALUE and `d` stays at `e`. P2 is asked for Long.MAX_VALUE too, which is consistent, but only by accident: the count still says "nothing requested" even though both an unbounded request and an explicit request of 4 have happened.

The cause is that one field does two jobs. It is a holding area for demand waiting on a producer, and it is also the only record of demand at all, and `p` stops feeding it once a producer exists. The fix I want is to make `d` mean the total demand this subscriber has expressed, counted before and after attachment and capped as now. The sentinel stays for the single state where nothing has been requested at all.

In `p`, that means calling `n(n)` under the lock on every path. Only the decision about where the request goes depends on `c`: if `c` is null we return, otherwise we take the producer and forward `n` outside the lock as today. The lock discipline does not change, because the producer is still called after the synchronized block ends. The comment about calling the producer outside the lock stays true.

In `q`, the decision logic stays the same. It still reads `d`, sets `c` and computes `passToSubscriber` under the lock. One addition is needed for the unbounded case. When nothing was requested and the producer is not passed to a parent, the producer is asked for Long.MAX_VALUE, so `d` must record Long.MAX_VALUE. Without that, a later p(4) would turn `d` into 4 and a replacement would get request(4), though the subscriber had in fact been running unbounded. Once `d` is Long.MAX_VALUE, `n` keeps it there, because any positive addition overflows to a negative sum and is capped back. Adding 0 leaves it unchanged.

When the producer is passed to the parent, I leave `d` at `e`. The child has expressed no demand of its own, and the parent keeps its own count. If the child later requests through `p`, the request is forwarded to the producer as before and now also counted. A later replacement then sees a real count and asks the new producer for it directly instead of passing it up. That is a small change in the replacement path. It matches the rule the first attachment already follows: a subscriber that has requested something asks for itself.

I considered the other direction the code suggests: reset `d` to a "handed over" state after the first attachment, so a replacement never re-requests the stale amount. That would leave a replacement producer with nothing to go on. It could not be told zero without stalling, and it could not be told `e` without being asked for unbounded demand or pushed to the parent. Both are worse than asking for too much. I also considered tracking a separate forwarded total next to the pending count, but this class never sees items being delivered, since `onNext` belongs to the abstract interface. A second counter would only duplicate the total.

It matters that the single-producer behaviour does not move. Before the first `q`, `d` is fed exactly as before, because `c` is null in that window, so the first producer gets the same `toRequest` as today. After attachment, `p` forwards the same `n` to the same producer. Only `d` grows silently, and nothing reads it again unless `q` runs again. The exception for negative `n` still fires before any counting, so the sentinel can never be reached by addition from a negative argument.

With the new lines, the first example gives P1 request(2) then request(3), and P2 request(5). The second example gives P1 request(Long.MAX_VALUE) and sets `d` to Long.MAX_VALUE. The p(4) still reaches P1 and leaves `d` at Long.MAX_VALUE, and P2 gets request(Long.MAX_VALUE) because the count says so, not because it fell back to the sentinel. An overflow case: d at Long.MAX_VALUE - 1 with p(5) after attachment gives a negative sum, capped to Long.MAX_VALUE, and the producer still receives 5.

The cost is that a replacement may be asked for more than is truly outstanding, because delivered items are not subtracted here. I think that is the better failure mode for this class. Subclasses that swap producers and know what was delivered can still adjust with their own requests. I will document the meaning in the comments so nobody reads `d` as pending-only again. The class comment, `n` and `q` describe the old "count until a Producer is attached" meaning and need updating, and the field and `p` need comments that state the new meaning.

Tests should pin down these cases. A single producer with pre-attachment requests must still get exactly the stored count. A replacement after post-attachment requests must get the sum. A replacement after an unbounded start must get Long.MAX_VALUE even after explicit requests. A child that passed its first producer to its parent must still pass a replacement upward if it never requested. Overflow past Long.MAX_VALUE after attachment must be capped. Negative requests must still throw without changing the count.

@@ -1,6 +1,7 @@
 /*
- * Abstract subscriber that counts requests until a Producer is attached, then passes them on to
- * it.
+ * Abstract subscriber that counts every request it makes and passes requests on to the attached
+ * Producer. Requests made before a Producer is attached are held until one arrives; a Producer
+ * that replaces an earlier one is asked for everything requested so far.
  */
 package rx;
 
@@ -18,6 +19,11 @@
 
     private Producer c;
 
+    /**
+     * Total demand this subscriber has requested, counted both before and after a producer is
+     * attached and capped at Long.MAX_VALUE, or e while nothing has been requested. Long.MAX_VALUE
+     * also records that an attached producer was asked for unbounded demand.
+     */
     private long d = e;
 
     protected j_2() {
@@ -36,8 +42,9 @@
     }
 
     /**
-     * Adds to the pending count. A negative sum means long overflow and is capped, so
-     * Long.MAX_VALUE - 1 plus 5 stays Long.MAX_VALUE.
+     * Adds to the total requested count. A negative sum means long overflow and is capped, so
+     * Long.MAX_VALUE - 1 plus 5 stays Long.MAX_VALUE, and once the count is Long.MAX_VALUE it
+     * stays there.
      */
     private void n(long n) {
         if (d == e) {
@@ -70,8 +77,10 @@
     }
 
     /**
-     * The producer is read under the lock but asked outside it, so a producer that calls back into
-     * this subscriber does not run while the lock is held.
+     * The request is always counted, even when a producer is already attached, so that a producer
+     * attached later is asked for the full demand. The producer is read under the lock but asked
+     * outside it, so a producer that calls back into this subscriber does not run while the lock
+     * is held.
      */
     protected final void p(long n) {
         if (n < 0) {
@@ -79,20 +88,20 @@
         }
         Producer producerToRequestFrom;
         synchronized (this) {
-            if (c != null) {
-                producerToRequestFrom = c;
-            } else {
-                n(n);
+            n(n);
+            if (c == null) {
                 return;
             }
+            producerToRequestFrom = c;
         }
         producerToRequestFrom.request(n);
     }
 
     /**
      * If nothing was requested and a parent exists, the parent takes the producer. Without a
-     * parent, an unrequested producer is asked for Long.MAX_VALUE; otherwise it is asked for the
-     * stored count.
+     * parent, an unrequested producer is asked for Long.MAX_VALUE and the count records that
+     * unbounded demand; otherwise it is asked for the stored count, which includes requests made
+     * while an earlier producer was attached.
      */
     public void q(Producer producer) {
         long toRequest;
@@ -102,6 +111,11 @@
             this.c = producer;
             if (b_4 != null) {
                 passToSubscriber = (toRequest == e);
+            }
+            if (toRequest == e && !passToSubscriber) {
+                // The producer is about to be asked for unbounded demand; remember it so a
+                // replacement producer is asked for the same.
+                d = Long.MAX_VALUE;
             }
         }
         if (passToSubscriber) {
